When a custom cap is fitted to a line, the place where the line starts again can end up off the path. If the cap's shift is longer than the first segment, the start overshoots the corner and the line cuts diagonally back. On steep lines, the meeting point with the cap's distance circle drifts off that circle. The start should always lie on the path, with the shift measured along it and ending at the path's last point if the path is shorter. Where a line cuts the circle twice, the last crossing should count. Backward shifts stay as they are.

The start of the line behind a cap comes from two calculations: `arcAngle` finds where the line crosses the circle of radius `limit` around the move point, and `finish` moves the start by the interval from `computeLimit`. Both can put the start somewhere the path never goes. I treat them as one problem because `finish` takes the crossing stored by `arcAngle` as its first target, so an error in one feeds the other.

In `finish`, the present code picks one target, either `ctx.intersection` or the end of the first segment, and asks `offsetIntersection` to move the whole interval toward it. The result comes from `GeometryUtil.offsetAlong` on the straight line through those two points, so nothing stops it at the target. If the interval covers the first segment, that segment is removed, but the point keeps its overshoot. Later segments are never consulted.

Take a move point at (0,0), segments ending at (5,0) and (5,10), and an interval of 9. Today the start becomes (9,0), the 5-unit segment is dropped, and the line runs from (9,0) to (5,10), a diagonal the path does not contain. With the interval walked along the path, the first segment uses up 5, the remaining 4 go up the second, and the line starts at (5,4) and runs on to (5,10).

With an intersection the weakness is the same but less obvious. The iterator passed is null, so nothing is ever dropped, and an interval longer than the distance to the crossing pushes the start past it along the chord from the move point. I treat the crossing as the first leg of the walk, and whatever remains carries on along the segments.

That relies on the segments held at that moment beginning at or after the crossing. I think this is probably so, since the points inside the circle are the part hidden by the cap, but the subclass that appends them should be checked. If its first item happens to end exactly at the crossing, the walk meets a leg of zero length, drops it and goes on, which is the right result.

I considered clamping the overshoot to the end of the first target. That would keep the start on the path, but it would shorten the gap at every short first segment, so the visible inset would depend on how finely the path is divided. Walking the legs gives the same inset for a line drawn as one segment or as ten, and it needs only the iterator and distance function already used here.

A path can be shorter than the interval. Today a single 5-unit segment with an interval of 9 leaves a lone move-to 4 units past the end. After the change every segment is dropped and the move-to rests on the last end point, so there is still nothing left to stroke but the point is on the path. If the interval equals the first segment exactly, the start is that segment's end and the segment goes, in both versions.

Negative intervals need their own treatment, because there is no path behind the move point to walk. The present code moves the start backward along the line to the first target and removes nothing, and `extendStart` keeps exactly that. A zero interval still skips the shift altogether, and `isOffsetEnabled` still has its say before either branch.

Zero-length legs also improve for positive intervals. At present a first segment that ends on the move point is handed to `offsetAlong` although it gives no direction. In the walk, `remaining < legLen` is false for it, so it is dropped and the next leg supplies the direction. `updateAnchor` has to stay ahead of all this, because it reads the first segment, and the walk may drop that one. I keep the order and say so in its comment.

The circle crossing fails for a numeric reason. For any line that `isVertical` does not accept, `arcAngle` writes it as slope and intercept, solves for x, casts x to float and reads y from the line at that rounded x. On a steep line a tiny rounding in x becomes a large one in y. Take origin (0,0), radius 5 and a segment from (3,0) to (3 + 2^-16, 10). Near 3, neighbouring floats are 2^-22 apart and the slope is 655360, so y can only move in steps of 0.15625. The true height is almost exactly 4, but the nearest available one is 4.0625, about 5.05 from the origin instead of 5. That holds if `isVertical` does not already count such a line as vertical; if it does, a slightly less steep line shows a smaller version of the same fault.

Measuring along the segment avoids this. With a unit direction u and the segment's start s taken relative to the move point, the distance t to a crossing solves t² + 2(s·u)t + |s|² − R² = 0. For the steep segment that gives t just under 4, and x and y are rounded separately, so the hit stays near (3.000006, 4). The plain vertical segment from (3,0) to (3,10) gives t = ±4 and the point (3,4), as today. Both branches collapse into one, which is why I prefer this to adding another threshold for nearly vertical lines. `solveQuadratic` still does the solving.

Root order needs a decision. Today the first root on the segment wins, so a line crossing the circle twice depends on the order the solver returns. From (-10,3) to (10,3) with radius 5, the roots along the line are 6 and 14, and the path leaves the circle at 14, at (4,3). I try the larger root first, because `setPoint` ends the walk when a point is beyond the limit, so the leaving crossing is the one that matters. The smaller root is tried only if the larger misses the segment, so a segment ending inside the circle still yields its single crossing.

The contract around `arcAngle` stays put. Its signature is unchanged, it still returns 0 and leaves `ctx.intersection` alone when nothing is hit, and the acceptance test is still `isOnSegment` with `SEARCH_TOLERANCE`. Subclasses call it with the previous and the new point and use the returned float, so they need no adjustment. A zero-length segment now returns 0 at once, since it has no direction; a walk that stops at its first point beyond the limit should hardly ever produce one.

Tests should pin the corner case with start (5,4), the one-segment path that is too short, a shift that runs past an intersection onto the next segment, and a negative interval that keeps every segment. For `arcAngle` they should check the vertical segment, the steep one by its distance from the move point rather than exact coordinates, the double crossing at (4,3), and a miss that leaves `ctx.intersection` untouched.

@@ -4,8 +4,8 @@
  * crossing of the y axis it derives the distance limit kept in the state. setPoint then stops the
  * walk once a point lies beyond that distance from the move point. Subclasses handle line items
  * and use arcAngle to find where a line crosses that circle, while curved items are skipped.
- * finish computes the tangent anchor and prepends a move-to, shifted along the first segment by a
- * width-based interval.
+ * finish computes the tangent anchor and prepends a move-to, shifted by a width-based interval that
+ * is measured along the path, across as many segments as it covers.
  */
 package com.aspose.python.barcode.internal.linecaps;
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * This is the distance finish shifts the start point; a zero result turns the shift off.
+     * This is the distance finish shifts the start point, measured along the path; a zero result
+     * turns the shift off and a negative one moves the start backward.
      */
     private float computeLimit() {
         float w3 = computeWidth();
@@ -96,7 +97,8 @@
         ctx.pointY = y;
         // Once finished, the point is still recorded. A zero limit turns the distance stop off.
         if (ctx.finished || ctx.limit == 0.0F) return;
-        // Stop tracing once the point is farther from the start than the limit.
+        // Stop tracing once the point is farther from the start than the limit. The line that ends
+        // here therefore leaves the limit circle, which is the crossing arcAngle looks for first.
         double dist = GeometryUtil.distance(ctx.lastX, ctx.lastY, x, y);
         if (dist > ctx.limit) {
             ctx.finished = true;
@@ -109,9 +111,9 @@
     protected boolean isOffsetEnabled(TCtx ctx) { return true; }
 
     /**
-     * Prefers the circle crossing found by arcAngle. Without one, it shifts toward the end of the
-     * first segment and drops that segment if the shift covers its whole length. The move-to is
-     * prepended last, so it becomes the first item.
+     * Shifts the start by the interval: a positive one is walked along the path and drops the
+     * segments it covers, a negative one moves the start backward and drops nothing. The move-to
+     * is prepended last, so it becomes the first item.
      */
     @Override
     protected void finish(TCtx ctx) {
@@ -120,21 +122,18 @@
         FloatPoint harmonic = new FloatPoint(ctx.lastX, ctx.lastY);
         float interval = computeLimit();
         if (interval != 0.0F && isOffsetEnabled(ctx)) {
-            if (ctx.intersection != null) {
-                harmonic = offsetIntersection(interval, harmonic, ctx.intersection, null);
+            if (interval > 0.0F) {
+                harmonic = advanceStart(ctx, harmonic, interval);
             } else {
-                Iterator<PathItem> iter = ctx.segments.iterator();
-                if (iter.hasNext()) {
-                    var target = iter.next().getEndPoint();
-                    harmonic = offsetIntersection(interval, harmonic, target, iter);
-                }
+                harmonic = extendStart(ctx, harmonic, interval);
             }
         }
         ctx.segments.prepend(PathItem.moveTo(harmonic.getX(), harmonic.getY()));
     }
 
     /**
-     * With no segments, anchor is left unchanged, so the result direction can be null.
+     * With no segments, anchor is left unchanged, so the result direction can be null. This must
+     * run before the start is shifted, because the shift can drop the first segment read here.
      */
     private void updateAnchor(TCtx ctx) {
         Iterator<PathItem> iter = ctx.segments.iterator();
@@ -146,21 +145,63 @@
     }
 
     /**
-     * The returned point comes from GeometryUtil.offsetAlong on the from–to line by dash. The
-     * iterator must be the one that just returned the segment ending at to; by the Iterator
-     * contract, remove deletes that segment. Example: dash 9 on a 5-unit segment removes it, and a
-     * negative dash never removes anything.
-     */
-    private FloatPoint offsetIntersection(float dash, FloatPoint from, FloatPoint to, Iterator<PathItem> iterator) {
+     * Walks a positive interval along the path and returns the point where it runs out. The circle
+     * crossing found by arcAngle, if any, is the end of the first leg; the segments follow it. Each
+     * segment covered completely is removed, and what is left of the interval carries over to the
+     * next one. Example: from (0,0) with segments ending at (5,0) and (5,10), an interval of 9
+     * removes the first segment and returns (5,4). If the path is shorter than the interval, every
+     * segment is removed and the last end point is returned.
+     */
+    private FloatPoint advanceStart(TCtx ctx, FloatPoint start, float interval) {
+        FloatPoint from = start;
+        double remaining = interval;
+        if (ctx.intersection != null) {
+            double legLen = GeometryUtil.pointDistance(from, ctx.intersection);
+            if (remaining < legLen) {
+                return offsetIntersection((float) remaining, from, ctx.intersection);
+            }
+            remaining -= legLen;
+            from = ctx.intersection;
+        }
+        Iterator<PathItem> iter = ctx.segments.iterator();
+        while (remaining > 0.0 && iter.hasNext()) {
+            FloatPoint target = iter.next().getEndPoint();
+            double legLen = GeometryUtil.pointDistance(from, target);
+            if (remaining < legLen) {
+                return offsetIntersection((float) remaining, from, target);
+            }
+            // A leg of zero length also ends up here, so it never has to supply a direction.
+            remaining -= legLen;
+            from = target;
+            iter.remove();
+        }
+        return from;
+    }
+
+    /**
+     * Moves the start backward for a negative interval, on the line toward the circle crossing or,
+     * without one, toward the end of the first segment. No segment is removed. With neither target
+     * the start stays where it is.
+     */
+    private FloatPoint extendStart(TCtx ctx, FloatPoint start, float interval) {
+        if (ctx.intersection != null) {
+            return offsetIntersection(interval, start, ctx.intersection);
+        }
+        Iterator<PathItem> iter = ctx.segments.iterator();
+        if (iter.hasNext()) {
+            return offsetIntersection(interval, start, iter.next().getEndPoint());
+        }
+        return start;
+    }
+
+    /**
+     * The returned point comes from GeometryUtil.offsetAlong on the from–to line by dash. It is not
+     * limited to the stretch between the points, so callers pass a positive dash only if it is
+     * shorter than that stretch.
+     */
+    private FloatPoint offsetIntersection(float dash, FloatPoint from, FloatPoint to) {
         Line baseline = new Line(from, to);
-        FloatPoint result = GeometryUtil.offsetAlong(baseline, from, to, dash);
-        if (dash > 0.0F) {
-            double segLen = GeometryUtil.pointDistance(from, to);
-            if (dash >= segLen && iterator != null) {
-                iterator.remove();
-            }
-        }
-        return result;
+        return GeometryUtil.offsetAlong(baseline, from, to, dash);
     }
 
     @Override
@@ -257,57 +298,57 @@
 
     /**
      * Finds where the segment (toX,toY)–(pX,pY) meets the circle of radius limit around the move
-     * point by putting the line into the circle equation and solving the quadratic. Roots are
-     * tried in order. The first root on the segment is stored in ctx.intersection, and the angle
-     * from (p − origin) to (hit − origin) is returned. Returns 0 and leaves intersection alone
-     * when no real root lies on the segment.
+     * point. The crossing is stored in ctx.intersection, and the angle from (p − origin) to
+     * (hit − origin) is returned. Returns 0 and leaves intersection alone when no crossing lies on
+     * the segment.
      */
     protected float arcAngle(OffsetState ctx, float toX, float toY, float pX, float pY) {
-        var edge = new Line(new FloatPoint(toX, toY), new FloatPoint(pX, pY));
-        PathSegment piece = new PathSegment(toX, toY, pX, pY);
+        FloatPoint hit = findCircleCrossing(ctx, toX, toY, pX, pY);
+        if (hit == null) return 0.0F;
+        ctx.intersection = hit;
         double ox = ctx.lastX;
         double oy = ctx.lastY;
+        return GeometryUtil.angleBetween((float) (pX - ox), (float) (pY - oy),
+                (float) (hit.getX() - ox), (float) (hit.getY() - oy));
+    }
+
+    /**
+     * Solves for the distance t from (toX,toY) along the segment's unit direction u. With s as the
+     * segment's start relative to the move point, the circle gives t² + 2(s·u)t + |s|² − R² = 0.
+     * Measuring along the line treats every direction alike, so steep lines need no case of their
+     * own and lose no accuracy. Example: origin (0,0), radius 5 and a segment from (3,0) to (3,10)
+     * give t² − 16 = 0, so t = ±4, and only (3,4) lies on the segment.
+     *
+     * The larger root, where the line leaves the circle, is tried first; the smaller one counts
+     * only if the larger is not on the segment. Returns null when neither is.
+     */
+    private FloatPoint findCircleCrossing(OffsetState ctx, float toX, float toY, float pX, float pY) {
+        double dirX = (double) pX - toX;
+        double dirY = (double) pY - toY;
+        double length = Math.sqrt(dirX * dirX + dirY * dirY);
+        // A segment of zero length has no direction to search along.
+        if (length == 0.0) return null;
+        dirX /= length;
+        dirY /= length;
+        double startX = (double) toX - ctx.lastX;
+        double startY = (double) toY - ctx.lastY;
         double R = ctx.limit;
-        // A vertical line has x = pX, so the unknown is y. Example: origin (0,0), radius 5 and a
-        // segment from (3,0) to (3,10) give y² − 16 = 0, so y = ±4, and only (3,4) lies on the
-        // segment.
-        if (edge.isVertical()) {
-            double roots[] = GeometryUtil.solveQuadratic(1.0, -2.0 * oy, oy * oy + (double) pX * pX - 2.0 * pX * ox + ox * ox - R * R);
-            if (roots == null) return 0.0F;
-            double yHit = roots[0];
-            if (piece.isOnSegment(new FloatPoint((float) pX, (float) yHit), SEARCH_TOLERANCE)) {
-                ctx.intersection = new FloatPoint((float) pX, (float) yHit);
-                return GeometryUtil.angleBetween((float) (pX - ox), (float) (pY - oy), (float) (pX - ox), (float) (yHit - oy));
-            }
-            if (roots.length < 2) return 0.0F;
-            double y2 = roots[1];
-            if (piece.isOnSegment(new FloatPoint((float) pX, (float) y2), SEARCH_TOLERANCE)) {
-                ctx.intersection = new FloatPoint((float) pX, (float) y2);
-                return GeometryUtil.angleBetween((float) (pX - ox), (float) (pY - oy), (float) (pX - ox), (float) (y2 - oy));
-            }
-            return 0.0F;
-        }
-        // The line is rewritten as y = slope·x + intercept. yInt subtracts the origin's y so the
-        // equation becomes (1+m²)x² + (2m·yInt − 2ox)x + ox² + yInt² − R² = 0.
-        double slope = -edge.coefA / edge.coefB;
-        double yInt = -edge.coefC / edge.coefB - oy;
-        double roots[] = GeometryUtil.solveQuadratic(1.0 + slope * slope, 2.0 * slope * yInt - 2.0 * ox, ox * ox + yInt * yInt - R * R);
-        if (roots == null) return 0.0F;
-        double xHit = roots[0];
-        // Each root's y is taken from the line, not from the quadratic.
-        double yAt = edge.yAt((float) xHit);
-        if (piece.isOnSegment(new FloatPoint((float) xHit, (float) yAt), SEARCH_TOLERANCE)) {
-            ctx.intersection = new FloatPoint((float) xHit, (float) yAt);
-            return GeometryUtil.angleBetween((float) (pX - ox), (float) (pY - oy), (float) (xHit - ox), (float) (yAt - oy));
-        }
-        if (roots.length < 2) return 0.0F;
-        double x2 = roots[1];
-        double y2 = edge.yAt((float) x2);
-        if (piece.isOnSegment(new FloatPoint((float) x2, (float) y2), SEARCH_TOLERANCE)) {
-            ctx.intersection = new FloatPoint((float) x2, (float) y2);
-            return GeometryUtil.angleBetween((float) (pX - ox), (float) (pY - oy), (float) (x2 - ox), (float) (y2 - oy));
-        }
-        return 0.0F;
+        double roots[] = GeometryUtil.solveQuadratic(1.0, 2.0 * (startX * dirX + startY * dirY),
+                startX * startX + startY * startY - R * R);
+        if (roots == null) return null;
+        PathSegment piece = new PathSegment(toX, toY, pX, pY);
+        double leaving = roots.length < 2 ? roots[0] : Math.max(roots[0], roots[1]);
+        FloatPoint hit = pointAlong(toX, toY, dirX, dirY, leaving);
+        if (piece.isOnSegment(hit, SEARCH_TOLERANCE)) return hit;
+        if (roots.length < 2) return null;
+        double entering = Math.min(roots[0], roots[1]);
+        hit = pointAlong(toX, toY, dirX, dirY, entering);
+        return piece.isOnSegment(hit, SEARCH_TOLERANCE) ? hit : null;
+    }
+
+    /** Returns the point at distance dist from the base point along a unit direction. */
+    private FloatPoint pointAlong(float baseX, float baseY, double dirX, double dirY, double dist) {
+        return new FloatPoint((float) (baseX + dist * dirX), (float) (baseY + dist * dirY));
     }
 
     /**
